A lunch item keeps only one time slot id for both of its halves. When it is built from a user menu and a guest menu that sit in different slots, the guest menu's slot silently replaces the user menu's. The cart then places the user's order in the guest's slot. Each half should remember the slot of the menu it came from. The item's single time slot should be the user's slot whenever there is a user item, and the guest's slot otherwise. Both slots must survive being passed between screens.

Today the class has one `timeSlotId` field for both halves of the entry. The `Menu` constructor sets it from the user menu and then sets it again from the guest menu. When both menus are given, the guest value is the one kept. The existing comments say this openly and only ask that the two menus belong to the same slot. Nothing checks that, and the callers do not promise it.

The optional lunch list builds an item from the chosen menu as the user half and the full lunch as the guest half. Those are two different menu entries, and nothing forces them into the same slot. The cart then reads `getTimeSlotId()` and sends it with the whole order. That order includes the user's own line built from the user menu id. If the slots differ, the user's line goes out tagged with the guest menu's slot. The order may be rejected, or it may be placed for the wrong serving time.

Take a concrete case. The user menu has id 12 and slot 3, and the full lunch has id 7 and slot 5. Under the present lines, `new LunchItem(userMenu, fullLunch)` gives `getTimeSlotId()` 5, and slot 3 is lost for good. It is not in the object and it is not in the parcel, so no later code can recover it. With the new lines the item keeps 3 for the user half and 5 for the guest half. `getTimeSlotId()` returns 3 because there is a user item, and the guest slot is still there through its own getter.

The cause is simply that one field carries two facts. The fix is to store two: `userTimeSlotId`, filled in the user block of the constructor, and `guestTimeSlotId`, filled in the guest block. The constructor then no longer has an order-dependent overwrite, and the comment explaining the overwrite goes away. The field comment that said the guest value wins must go too, because it would become false.

A smaller option is to swap the two assignments in the constructor so the user slot wins instead. I reject it. It only moves the loss to the other side, and the guest slot would then vanish whenever the two differ. Another option is to throw or log when the slots differ. That would break the optional list flow, which plausibly relies on mixing menus. It would also still leave the cart with only one number to work with. Keeping both values is the only choice that loses nothing, and it lets the cart later send a slot per order line if it needs to.

`getTimeSlotId()` must stay, because the cart calls it, and its result must stay sensible for every constructor call in use. I define it as the user slot when `hasItemForUser()` is true and the guest slot otherwise. For `new LunchItem(fullLunch, fullLunch)` both slots are the same, so the result is unchanged. For `new LunchItem(null, fullLunch)` there is no user item, so it returns the guest slot, exactly as now. Only the mixed case changes, and that is the case the task is about. The cart's behaviour changes there on purpose.

The setter path must keep working too. `setTimeSlotId` now writes the same value into both halves. An item built with the no-argument constructor and filled through setters therefore reports the same slot through `getTimeSlotId()` as before, whichever ids were set. I add `setUserTimeSlotId` and `setGuestTimeSlotId`, plus matching getters, so code that fills the item by hand can also give the halves different slots. The names follow the existing `user…`/`guest…` pattern.

One edge case needs a close look. `hasItemForUser()` treats menu id 0 as "no user item". Suppose a non-null user menu arrives with id 0 and there is no guest menu. The old code returned that menu's slot, but the new getter falls through to the guest slot, which is 0. A real menu from the server with id 0 is unlikely, and the rest of the code already treats such an item as empty, for instance in the cart counts. So I accept this and keep the rule tied to `hasItemForUser()` instead of adding a separate null-tracking flag.

Parceling is the other half of the work. `writeToParcel` and the `Parcel` constructor must move both slot ids, at the same positions and in the same order. Otherwise every later field shifts. I put the user slot where the shared slot used to be, at the very front. I put the guest slot just before `guestMenuId`, so each half's values sit together. The parcel now carries fourteen values. The class header says thirteen, so it has to say fourteen. The format only moves items between the app's own screens through the navigator, probably within one running app. Both sides change together, so no stored or server-side data relies on the old layout.

Nothing else in the class needs to change. `describeContents` still returns 0, because only ints, doubles and strings are written. `CREATOR` still just calls the `Parcel` constructor. The comment above `writeToParcel` that warns about changing both methods stays true and stays in place.

A test should pin down the mixed case first. Build an item from a user menu in slot 3 and a guest menu in slot 5. Expect `getUserTimeSlotId()` 3, `getGuestTimeSlotId()` 5 and `getTimeSlotId()` 3. The null-user case should give `getTimeSlotId()` equal to the guest slot. The same-menu case should give the same slot three times over. A no-argument item after `setTimeSlotId(4)` should report 4 for both halves and for the combined getter.

For parceling, a round trip through a `Parcel` should bring back all fourteen values. That includes two different slot ids, so a read-order mismatch shows up as a wrong slot or a wrong price. It should also include a null title on one side, because `writeString` and `readString` handle null and that path should stay covered.

@@ -3,7 +3,7 @@
  * Menu responses or through setters, and passed between Android components as a Parcelable. The
  * Menu constructor copies the user-specific prices from the first menu and the plain prices from
  * the second, and either menu may be null. writeToParcel and the Parcel constructor move the same
- * thirteen fields in the same order. That shared order is the whole serialized format.
+ * fourteen fields in the same order. That shared order is the whole serialized format.
  */
 package no.renrotor.data.model;
 
@@ -15,10 +15,11 @@
 public class LunchItem implements Parcelable {
 
     /**
-     * Shared by both halves. When both menus are given, the guest menu's value wins because it is
-     * assigned last.
-     */
-    private int timeSlotId;
+     * Each half keeps the slot of the menu it came from, so a user menu and a guest menu from
+     * different slots no longer overwrite each other.
+     */
+    private int userTimeSlotId;
+    private int guestTimeSlotId;
 
     private int userMenuId;
     private String userMenuTitle;
@@ -58,8 +59,20 @@
         this.guestVatAmount = guestVatAmount;
     }
 
+    /**
+     * Sets the same slot for both halves.
+     */
     public void setTimeSlotId(int timeSlotId) {
-        this.timeSlotId = timeSlotId;
+        this.userTimeSlotId = timeSlotId;
+        this.guestTimeSlotId = timeSlotId;
+    }
+
+    public void setUserTimeSlotId(int userTimeSlotId) {
+        this.userTimeSlotId = userTimeSlotId;
+    }
+
+    public void setGuestTimeSlotId(int guestTimeSlotId) {
+        this.guestTimeSlotId = guestTimeSlotId;
     }
 
     public void setUserMenuId(int userMenuId) {
@@ -86,8 +99,19 @@
         this.userVatAmount = userVatAmount;
     }
 
+    /**
+     * The slot of the user half when there is a user item, otherwise the slot of the guest half.
+     */
     public int getTimeSlotId() {
-        return timeSlotId;
+        return hasItemForUser() ? userTimeSlotId : guestTimeSlotId;
+    }
+
+    public int getUserTimeSlotId() {
+        return userTimeSlotId;
+    }
+
+    public int getGuestTimeSlotId() {
+        return guestTimeSlotId;
     }
 
     public int getUserMenuId() {
@@ -144,7 +168,7 @@
      */
     public LunchItem(Menu userItem, Menu guestItem) {
         if (userItem != null) {
-            this.timeSlotId = userItem.getTimeSlotId();
+            this.userTimeSlotId = userItem.getTimeSlotId();
 
             this.userMenuId = userItem.getId();
             this.userMenuTitle = userItem.getDisplayName();
@@ -155,9 +179,7 @@
         }
 
         if (guestItem != null) {
-            // Overwrites any slot id already taken from userItem, so the two menus are expected to
-            // belong to the same slot.
-            this.timeSlotId = guestItem.getTimeSlotId();
+            this.guestTimeSlotId = guestItem.getTimeSlotId();
 
             this.guestMenuId = guestItem.getId();
             // The guest title comes from getName, while the user title above uses getDisplayName.
@@ -200,7 +222,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the parcel layout. The Parcel constructor reads in exactly this
         // order, so adding or reordering a field means changing both methods.
-        parcel.writeInt(this.timeSlotId);
+        parcel.writeInt(this.userTimeSlotId);
 
         parcel.writeInt(this.userMenuId);
         parcel.writeString(this.userMenuTitle);
@@ -209,6 +231,7 @@
         parcel.writeDouble(this.userVatAmount);
         parcel.writeDouble(this.userTotalPrice);
 
+        parcel.writeInt(this.guestTimeSlotId);
         parcel.writeInt(this.guestMenuId);
         parcel.writeString(this.guestMenuTitle);
         parcel.writeDouble(this.guestPrice);
@@ -222,7 +245,7 @@
      * wrong field.
      */
     protected LunchItem(Parcel in) {
-        this.timeSlotId = in.readInt();
+        this.userTimeSlotId = in.readInt();
 
         this.userMenuId = in.readInt();
         this.userMenuTitle = in.readString();
@@ -231,6 +254,7 @@
         this.userVatAmount = in.readDouble();
         this.userTotalPrice = in.readDouble();
 
+        this.guestTimeSlotId = in.readInt();
         this.guestMenuId = in.readInt();
         this.guestMenuTitle = in.readString();
         this.guestPrice = in.readDouble();
